The background registration job always treats a stored token as due for refresh once it is within one hour of expiry. That hour is fixed and cannot be changed. A caller that wants a wider safety margin, or one that refreshes less eagerly (for example only in the last few minutes), cannot say so and must force a refresh instead, which skips the expiry check altogether. Callers should be able to choose how close to expiry a token may get before it is refreshed. Existing callers should keep the one-hour behaviour, and negative windows should be rejected.

For any kind other than 0, the task reads the stored installation entry under both locks. It sends REGISTER_ERROR and UNREGISTERED entries straight to `registerEntry`. Any other entry is refreshed unless the refresh is not forced, the token is non-empty and the token is still comfortably valid. "Comfortably valid" is the test `issuedAt + entry.expiresInSecs >= nowSeconds + SettingsHolder.ONE_HOUR_SECONDS`. The hour is hard-wired into that expression, so the only lever a caller has over refresh timing is the boolean `flag`, and that lever is all or nothing.

That is the gap I want to close. Refresh timing is a policy choice. A caller that runs this task rarely may want a bigger margin so the token never lapses between runs. A caller that runs it often may want a smaller one so it does not refresh tokens that still have most of their hour left. Neither can express that today. Forcing the refresh is no substitute, because it ignores the token's age entirely and calls `refreshEntry` every time the entry is not sent to `registerEntry`.

The task is built from its constructor arguments and run later, so the natural place for the option is the constructor. I'm adding a `long refreshBufferSecs` field next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `SettingsHolder.ONE_HOUR_SECONDS`, so `new FocusOrRegisterTask(1, mgr, force)` compiles and behaves exactly as before. The field is `long` because the expression it feeds into is already long arithmetic: `issuedAt` is declared `long`. Whether the constant is an int or a long, passing it to a long parameter only widens it.

I considered making the buffer a setting on the manager instead. That would change a class outside this file, and the manager may well be shared by tasks that want different windows. Keeping the value on the task means each scheduled run carries its own policy. The field is also visible in the same way `kind`, `target` and `flag` already are. Kind 0 simply ignores it. I document that, rather than introducing a second task type, because the switch on `kind` is how this class already multiplexes.

A negative buffer would mean "keep the token even after it has expired". That contradicts the point of a refresh window, and it would quietly let an expired token be treated as fresh. So the new constructor throws `IllegalArgumentException` for values below zero. Zero itself is allowed and means the token is kept up to and including the second its lifetime ends. The check sits in the constructor, so a bad value fails where it is chosen rather than later on a background thread, where the failure would be harder to trace.

Inside `run`, I read the field once into a local `refreshBufferSecs`, next to `forceRefresh`. This mirrors how `flag` is copied into `forceRefresh`, and it keeps the later condition short. The condition itself moves into a small static helper, `isTokenFresh(issuedAtSecs, expiresInSecs, nowSecs, bufferSecs)`. It returns `issuedAtSecs + expiresInSecs >= nowSecs + bufferSecs`, which is the existing comparison with the hour swapped for a parameter. Pulling it out takes the clock out of the arithmetic. `run` still computes `nowSecs` from `System.currentTimeMillis()` the same way as before, but a test can call the helper with fixed numbers and pin the boundary without waiting on a clock or mocking the manager.

The comparison stays `>=` on purpose. Today, a token whose end equals now plus one hour counts as fresh and the task returns. With an arbitrary buffer, the same tie should still count as fresh, so the default path keeps its exact boundary. The order of the outer checks does not change either. A forced refresh or an empty `authToken` still skips the freshness test, and the REGISTER_ERROR and UNREGISTERED statuses still go to `registerEntry` before any of this is consulted.

Here is a worked case. Take a token with `tokenCreationEpochInSecs` 1000 and `expiresInSecs` 7200, so it ends at 8200, and suppose the current time is 7000 seconds. With the three-argument constructor, the buffer is `ONE_HOUR_SECONDS`. Assuming that constant is 3600, as its name says, the right side is 10600. 8200 is not at least 10600, so the task refreshes, as it does now. With a 600-second buffer, the right side is 7600, 8200 is at least that, and the task returns without calling `refreshEntry`. With the current time at 4000 and the default buffer, the right side is 7600 and the task returns, again as today.

A second case covers zero. With a buffer of 0 and the current time at 8200, the test is 8200 >= 8200, so the task returns. One second later, 8200 >= 8201 fails and the token is refreshed. That is the intended meaning of "no early refresh". A very large buffer, larger than any token lifetime, makes every non-forced run with a token refresh. That is odd but harmless, and the same as forcing, so I do not cap it.

Several comments have to follow the code. The file header says the token is refreshed when "close to expiry". It should now say the window is one hour unless the caller picks another. The class javadoc should mention the optional buffer and that kind 0 ignores it. The worked example above the freshness check names `ONE_HOUR_SECONDS` as the thing added to the current time. I'm rewording it to say that this is the default and that a caller-chosen buffer takes its place, keeping the 1000/7200/8200 numbers because they are still correct. The one-line comment on the `if` stays true as written.

Tests should pin down four things. The three-argument constructor stores `SettingsHolder.ONE_HOUR_SECONDS`. The four-argument constructor rejects -1 and accepts 0. `isTokenFresh` returns true exactly at the tie and false one second later. And a task built with a small buffer returns without calling `refreshEntry` for a token that the default buffer would have refreshed. The existing test construction with kind 1 and the force flag should pass unchanged. Its behaviour depends only on the default window, and the default window is untouched.

@@ -2,8 +2,9 @@
  * Runs one of two deferred jobs chosen by kind: putting focus and the keyboard on a view, or
  * bringing a stored installation entry up to date. For the second job, it reads the entry while
  * holding a class-wide lock and a process lock. It registers the entry if it is unregistered or in
- * error. It refreshes it when forced or when its token is empty or close to expiry, and otherwise
- * stops. After a register or refresh, it saves the result, reports the old and new entries, caches
+ * error. It refreshes it when forced or when its token is empty or within the refresh buffer of
+ * expiry (one hour unless the caller chooses another), and otherwise stops. After a register or
+ * refresh, it saves the result, reports the old and new entries, caches
  * the id when registered, and ends with one success or failure callback.
  */
 package com.google.android.material.internal;
@@ -25,17 +26,39 @@
 
 /**
  * Kind 0 passes the view and flag to ViewUtils.requestFocusAndShowKeyboard. Any other kind treats
- * target as an InstallationManager and flag as a force-refresh flag.
+ * target as an InstallationManager and flag as a force-refresh flag. For those kinds,
+ * refreshBufferSecs sets how many seconds before expiry a token is already refreshed; it defaults
+ * to SettingsHolder.ONE_HOUR_SECONDS and is ignored by kind 0.
  */
 public final class FocusOrRegisterTask implements Runnable {
     public final boolean flag;
     public final int kind;
+    /**
+     * For kinds other than 0, how many seconds before expiry a stored token already counts as
+     * due for refresh. Ignored by kind 0.
+     */
+    public final long refreshBufferSecs;
     public final Object target;
 
     public FocusOrRegisterTask(int kind, Object target, boolean flag) {
+        this(kind, target, flag, SettingsHolder.ONE_HOUR_SECONDS);
+    }
+
+    /**
+     * Like the three-argument constructor, but refreshes a token once fewer than
+     * refreshBufferSecs seconds remain before it expires, instead of one hour. A buffer of 0 keeps
+     * a token until the second it expires.
+     *
+     * @throws IllegalArgumentException if refreshBufferSecs is negative
+     */
+    public FocusOrRegisterTask(int kind, Object target, boolean flag, long refreshBufferSecs) {
+        if (refreshBufferSecs < 0) {
+            throw new IllegalArgumentException("refreshBufferSecs must not be negative: " + refreshBufferSecs);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.refreshBufferSecs = refreshBufferSecs;
     }
 
     @Override // java.lang.Runnable
@@ -47,6 +70,7 @@
             default:
                 InstallationManager manager = (InstallationManager) this.target;
                 boolean forceRefresh = this.flag;
+                long refreshBufferSecs = this.refreshBufferSecs;
                 InstallationEntry entry;
                 // The entry is read while holding both locks. The process lock is released in
                 // finally even if the read throws, and a null one needs no release.
@@ -73,11 +97,13 @@
                             if (!TextUtils.isEmpty(entry.authToken)) {
                                 // Example: a token issued at 1000 with expiresInSecs 7200 ends at
                                 // 8200. The task returns only if the current time in seconds plus
-                                // ONE_HOUR_SECONDS is at most 8200. A forced refresh or an empty
+                                // refreshBufferSecs is at most 8200. The buffer is ONE_HOUR_SECONDS
+                                // unless the caller chose another. A forced refresh or an empty
                                 // token skips this check.
                                 long issuedAt = entry.tokenCreationEpochInSecs;
+                                long nowSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
                                 // Token is still valid past the expiry buffer, so nothing needs refreshing
-                                if (issuedAt + entry.expiresInSecs >= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + SettingsHolder.ONE_HOUR_SECONDS) {
+                                if (isTokenFresh(issuedAt, entry.expiresInSecs, nowSecs, refreshBufferSecs)) {
                                     return;
                                 }
                             }
@@ -113,4 +139,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a token issued at issuedAtSecs and valid for expiresInSecs still has at
+     * least bufferSecs left at nowSecs, that is whether issuedAtSecs + expiresInSecs is at least
+     * nowSecs + bufferSecs. A fresh token needs no refresh.
+     */
+    static boolean isTokenFresh(long issuedAtSecs, long expiresInSecs, long nowSecs, long bufferSecs) {
+        return issuedAtSecs + expiresInSecs >= nowSecs + bufferSecs;
+    }
 }
